Every settings overlay shown under the same ViewModelStoreOwner ends up on one SettingsViewModel, so two of them cannot hold separate settings state. Let a caller of renderContent ask for a separate SettingsViewModel, while callers that ask for nothing special keep today's shared one.

renderContent passes null for both arguments between owner and extras in its viewModel call. The first of these is the key under which the instance is kept in the owner's store. With a null key the library falls back to a default key derived from the class, so every overlay under one owner resolves to the same SettingsViewModel. That suits a single overlay, but a caller that composes a second one has no way to keep its state apart.

I add an optional settingsKey parameter to renderContent and pass it in the key position. The other way would be to give each overlay its own ViewModelStoreOwner, but that also changes how long the view model lives, which is more than a caller needs here. With a key, both instances stay in the same owner's store and share its lifetime. The parameter comes last and defaults to null, so invoke, which passes scope, composer and changed, compiles as it stands and still gets the default instance. The composable lambda registered with this object goes through invoke, so it sees no difference.

Take two overlays under one owner, meant to be "left" and "right". Today neither name can be passed, both lookups use null, and both overlays receive the same object. With the parameter, "left" and "right" give two distinct instances, and a third call without a key gives the default one, separate from both. Repeating the call with "left" returns the first instance again. The AppViewModel remains common to all of them.

A key that changes between compositions of one overlay would switch it to another SettingsViewModel, so the comment on the function asks callers to keep it stable. The integer 36936 passed to viewModel can stay, because its bits for the key position are zero and so claim nothing about that argument. A test should pin down that equal keys share an instance, different keys do not, and omitting the key matches what invoke uses.

@@ -24,7 +24,16 @@
         ComposableLambda9.renderContent(scope, composer, changed)
     }
 
-    fun renderContent(`$this$AnimatedVisibility`: AnimatedVisibilityScope, `$composer`: Composer, `$changed`: Int) {
+    // settingsKey selects which SettingsViewModel of the current owner the overlay uses. Null means
+    // the default instance, shared by every overlay under that owner that passes no key. Overlays
+    // with different keys keep separate settings state. Keep the key stable across compositions of
+    // one overlay, because another key means another view model.
+    fun renderContent(
+        `$this$AnimatedVisibility`: AnimatedVisibilityScope,
+        `$composer`: Composer,
+        `$changed`: Int,
+        settingsKey: String? = null
+    ) {
         if (isTraceInProgress()) {
             traceEventStart(793565345, `$changed`, -1,
                 "com.example.jallalor.ui.ComposableSingletons\$AppViewKt.lambda-9.<anonymous> (AppView.kt:401)")
@@ -43,9 +52,10 @@
         // Extras come from the owner's default factory when it has one; otherwise
         // CreationExtras.Empty is used.
         val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-        // Repeat compositions get the same SettingsViewModel back from the owner's store instead
-        // of a fresh one.
-        val settingsViewModel = viewModel(SettingsViewModel::class.java, owner, null, null, extras, `$composer`, 36936, 0)
+        // Repeat compositions with the same settingsKey get the same SettingsViewModel back from
+        // the owner's store instead of a fresh one. A null key falls back to the library's default
+        // key for the class.
+        val settingsViewModel = viewModel(SettingsViewModel::class.java, owner, settingsKey, null, extras, `$composer`, 36936, 0)
         // The group ends before SettingsView is composed, so its start and end calls pair up.
         `$composer`.endReplaceableGroup()
         SettingsView(appViewModel, settingsViewModel, `$composer`, 72)
